The chunk engine's animation-file checks say little about anikeyframes blocks. For walk and run, only the last frame's back-link is checked. Nothing confirms which frame keys a block produces or that they chain forward in order. Nothing confirms that each value on a channel line lands on its own frame, or that no frame is made beyond the listed ones. The repeat frame is also never anything but the first numbered one. Animations built from these blocks rely on all of this. A longer keyframe block, with a repeat pointing into its middle, should be checked frame by frame.

The animation check writes one file, t.ani, with two plain ani blocks and two anikeyframes blocks. It loads the file twice through the anis helper, once for each of two sequence objects. For the keyframe blocks it makes only two claims. The first is that walk.2's next is walk.1, because the block says keyframe,repeat,1. The second is that run.1's next is run, because run has no repeat line. Everything else about the expansion is assumed.

The assumptions are what the two claims imply. A block named walk probably yields a frame under the bare key walk and further frames under walk.1, walk.2, and so on. There is probably one frame per value on the delay line. Each frame probably takes the matching value from a channel line such as arm,x,1,2,3. None of this is pinned down. A parser could link every frame straight to the repeat frame, make one frame too many, or give every frame the first value, and both present assertions would still pass. The walk block also cannot tell "the repeat frame" apart from "the first numbered frame", because with repeat 1 they are the same key.

I want two things. First, the existing test should state the forward chain it already depends on. Second, a separate test should use a block whose shape can catch the mistakes above. In the existing test I add assertions that walk links to walk.1, walk.1 to walk.2, and run to run.1. I also assert that walk.3 and run.2 are absent, since walk lists three delays and run lists two. I add one more line: the second object's copies loop the same way within themselves. The existing test checks per-object copies only for the plain wave/wave2 pair.

The new test writes its own file, k.ani, holding one block named step. It has four delays, keyframe,repeat,2, and a channel line leg,x,4,5,6,7. Four frames with a repeat of 2 put the repeat frame in the middle. It is neither the base key nor the first numbered frame, so a parser that loops to either of those fails. The x values run from 4 upward, so frame i should carry 4 + i. A parser that reuses one value, or shifts the values by a frame, gives a different number on at least one frame.

Take the present walk block as an example. If the last frame were linked to the first numbered frame whatever the repeat line says, walk.2.next would still be walk.1 and the check would pass. For step under the new lines, that same behaviour would make step.3.next equal step.1, and assertSame against step.2 fails. For values, the expected figures are step → 4, step.1 → 5, step.2 → 6, step.3 → 7. If every frame took the first value, step.1 would report 4 where 5 is expected.

To load a second file I need the anis helper to take the file name instead of always asking getAnimationFile for t.ani. It is private to this class, and its one caller is the existing test. I pass "t.ani" there, so that test loads exactly what it does today. The anonymous SequenceObject inside the helper stays as it is: each call still gets its own fresh Hashtable, which the per-object assertions depend on. I considered appending step to t.ani instead. That would make the walk/run assertions share a file with a case built for a different purpose, and it would change what the first test loads. A separate file keeps both tests readable.

I write k.ani the same way as t.ani, with Files.write into r.app.getFilesDir(). getAnimationFile probably reads from that directory, since it finds t.ani there today, and since missing.ani, which nothing writes, probably comes back null for that reason. Each test launches its own device, so the two files do not interfere.

A few edge cases shape the assertions. Each frame's ani array should hold one entry, because the block has one channel line. I assert the length before reading ani[0].x, so a parser that split the channel into several entries fails with a clear message instead of an index error. I assert step.4 is absent, so an extra trailing frame cannot slip by. The loop passes the frame key as the assertion message, so a failure names the frame. I check the loop on the second object's own copies and also that a's last frame does not point at other's repeat frame. That mirrors the assertNotSame already made for wave.

Probably-so points remain. I assume a channel line's values map to frames in order, base key first, and that the x component of the frame's vector holds the channel value. The existing arm,x,1,2,3 line with three delays is read the same way, and the plain ani lines fill x, y and z positionally, so this is probably right. I leave desiredTime on keyframe frames alone. The delay semantics, whether a delay applies before or after its frame, cannot be read off the present assertions, and guessing would make the test brittle.

Nothing outside this test class changes. Only the private helper's signature moves, and every existing check keeps its exact form and strength. The file gains one test method and a handful of stronger assertions on the keyframe expansion.

@@ -62,7 +62,7 @@
 				+ "ani:wave2{\narm,0\ntime,2\nnext,Wave\n}\n"
 				+ "anikeyframes:walk{\nkeyframe,delay,1,1,1\nkeyframe,repeat,1\narm,x,1,2,3\n}\n"
 				+ "anikeyframes:run{\nkeyframe,delay,1,1\narm,x,1,2\n}\n").getBytes());
-		Hashtable<String, AniSequencer.AniSequence> a = anis(r), other = anis(r);
+		Hashtable<String, AniSequencer.AniSequence> a = anis(r, "t.ani"), other = anis(r, "t.ani");
 		AniSequencer.AniSequence wave = a.get("wave"), wave2 = a.get("wave2");
 		assertEquals(1, wave.ani.length);
 		assertEquals(10f, wave.ani[0].x, 0f);
@@ -76,6 +76,13 @@
 		// a keyframe block's last frame links back to its repeat frame, else to its base key
 		assertSame(a.get("walk.1"), a.get("walk.2").next);
 		assertSame(a.get("run"), a.get("run.1").next);
+		assertSame(other.get("walk.1"), other.get("walk.2").next);
+		// frames chain forward from the base key, one per delay and no more
+		assertSame(a.get("walk.1"), a.get("walk").next);
+		assertSame(a.get("walk.2"), a.get("walk.1").next);
+		assertSame(a.get("run.1"), a.get("run").next);
+		assertNull(a.get("walk.3"));
+		assertNull(a.get("run.2"));
 		assertNull(r.aniSequencer.getAnimationFile(r, null, "missing.ani"));
 	}
 
@@ -109,7 +116,31 @@
 				p.pathSouthWest, p.pathSouthEash, p.pathNorth, p.pathEast }, 0f);
 	}
 
-	private static Hashtable<String, AniSequencer.AniSequence> anis(AppRenderer r) {
+	@Test
+	public void keyframeBlocksSpreadEachValueOverItsFrameAndLoopFromTheRepeatFrame() throws Exception {
+		AppRenderer r = Device.launch().renderer;
+		Files.write(new File(r.app.getFilesDir(), "k.ani").toPath(), ("anikeyframes:step{\n"
+				+ "keyframe,delay,1,1,1,1\nkeyframe,repeat,2\nleg,x,4,5,6,7\n}\n").getBytes());
+		Hashtable<String, AniSequencer.AniSequence> a = anis(r, "k.ani"), other = anis(r, "k.ani");
+		// each frame takes its own value from the channel line and links to the frame after it
+		String[] keys = { "step", "step.1", "step.2", "step.3" };
+		for (int i = 0; i < keys.length; i++) {
+			AniSequencer.AniSequence s = a.get(keys[i]);
+			assertNotNull(keys[i], s);
+			assertEquals(keys[i], 1, s.ani.length);
+			assertEquals(keys[i], 4f + i, s.ani[0].x, 0f);
+			if (i + 1 < keys.length)
+				assertSame(keys[i], a.get(keys[i + 1]), s.next);
+		}
+		assertNull(a.get("step.4"));
+		// the last frame loops to a repeat frame in the middle, not to the base key or the first frame,
+		// and only within the object's own copies
+		assertSame(a.get("step.2"), a.get("step.3").next);
+		assertSame(other.get("step.2"), other.get("step.3").next);
+		assertNotSame(other.get("step.2"), a.get("step.3").next);
+	}
+
+	private static Hashtable<String, AniSequencer.AniSequence> anis(AppRenderer r, String file) {
 		final Hashtable<String, AniSequencer.AniSequence> own = new Hashtable<String, AniSequencer.AniSequence>();
 		return r.aniSequencer.getAnimationFile(r, new AniSequencer.SequenceObject() {
 			public Hashtable<String, AniSequencer.AniSequence> getAnis() {
@@ -119,6 +150,6 @@
 			public GL2VectorAni getVirtualMemVector(String key) {
 				return new GL2VectorAni();
 			}
-		}, "t.ani");
+		}, file);
 	}
 }
